The send handler of the compose screen does two unrelated jobs in one method: building the comment result for the detail screen, and posting a forward. The comment branch ends in an early return, and the forward branch only runs by falling past it. The comment path also goes back to the launching intent for the reply id, while every other launch extra is read when the screen is created. This should be tidied so each mode's send logic stands on its own and the launch extras are read in one place. Behaviour must not change.

Today `send()` trims the input and then branches on `mode`. When `mode == MODE_COMMENT`, a nested block checks for empty text, builds a `PostParam`, puts it into the result intent with the "can_send" flag, finishes, and returns. Every other mode falls past that block into the forward logic: the `forwarding` guard, then an `AsyncTask` on the thread pool. The two modes share only the trimmed text. The method reads as one long comment path with the forward path as its tail, so seeing what a forward does means scrolling past the whole comment body first.

There is a second, smaller irregularity. `onCreate` reads the mode, the microblog, the starting content and the show-source flag from the intent, each through its own `getIntent()` call. The reply id is not read there. It is read inside the comment branch, at send time, with `getIntent().getStringExtra(EXTRA_REPLY_ID)`. The class header already describes the screen as reading all five extras, the reply id included, before waiting for the send button, so the code does not quite match its own description.

I plan to keep `send()` as a small dispatcher. It trims the text once and calls `sendComment(text)` when the mode is a comment, and `sendForward(text)` otherwise. Each of those methods holds one mode's body unchanged, so the early return in the middle of `send()` disappears. `sendForward` takes the text as `final` because the anonymous `AsyncTask` still captures it. `sendComment` no longer needs `final`. Because the `else` covers every mode that is not a comment, an unexpected mode value still goes down the forward path, exactly as the fall-through does now.

For the extras, `onCreate` takes `getIntent()` into a local `intent` once and reads everything from it. That includes the reply id, which goes into a new private `replyId` field next to `microblog`. The show-source line uses the same local. `sendComment` then sets the reply id from the field. A nested `static` task class or a shared helper for the two result intents would be possible, but the results differ ("postParam" plus "can_send" against "retweet"), and pulling the task out would mean passing the activity around for nothing. Splitting the methods is the smallest step that removes the tangle.

Reading the reply id at creation instead of at send time could only differ if the activity's intent were replaced in between. Nothing in the screen calls `setIntent`, so the value is the same. The callers that build this intent pass `EXTRA_REPLY_ID` only for comments. For a forward the field simply stays null and is never read. The missing null check on `microblog` stays as it is: the comment path still dereferences it, and its comment about the launching intent stays true.

Take two examples. A comment launched with reply id "c1" and input "  hi  " currently yields a `PostParam` with content "hi" and reply id "c1", read from the intent at tap time. Afterwards it yields the same content and the same reply id, read from the field. A forward with input "   " currently skips the empty check and calls `forward(id, "")`. It still does, because the empty check lives only in `sendComment` and the trimming stays in `send()`, where the existing comment about spaces remains accurate.

The forward's failure handling, where `forwarding` is cleared only when the result is not a `MicroblogInfoExt`, moves untouched into `sendForward`. So do the toast and error message, the result keys, the `RESULT_OK` code and the order of `setResult` and `finish`. None of the public extra names or mode constants change, so the navigator and the detail screen test keep building and reading the same intents.

A test should pin down that a comment result still carries the reply id given at launch, and that an empty or space-only comment still shows the empty toast without finishing. It should also check that a forward tapped twice while running still posts only once. The existing detail screen test already checks the prefilled content extra, so that path is covered.

@@ -43,6 +43,7 @@
 
     private EditText input;
     private MicroblogInfoExt microblog;
+    private String replyId;
     private int mode;
     private boolean forwarding;
 
@@ -51,12 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_activity_compose);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Every launch extra is read here once; sending works only from the fields.
+        Intent intent = getIntent();
         // A missing mode means comment.
-        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_COMMENT);
-        microblog = (MicroblogInfoExt) getIntent().getSerializableExtra(EXTRA_MICROBLOG);
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_COMMENT);
+        microblog = (MicroblogInfoExt) intent.getSerializableExtra(EXTRA_MICROBLOG);
+        replyId = intent.getStringExtra(EXTRA_REPLY_ID);
         getSupportActionBar().setTitle(mode == MODE_FORWARD ? R.string.weibo_forward : R.string.weibo_comment);
         input = (EditText) findViewById(R.id.etComposeContent);
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
         if (content != null) {
             input.setText(content);
             // The cursor is put after the prefilled text, so typing continues it.
@@ -65,7 +69,7 @@
         TextView source = (TextView) findViewById(R.id.tvComposeSource);
         // The source is shown only for a forward that asked for it and has a microblog; a comment
         // never shows it.
-        boolean showSource = mode == MODE_FORWARD && getIntent().getBooleanExtra(EXTRA_SHOW_SOURCE, false) && microblog != null;
+        boolean showSource = mode == MODE_FORWARD && intent.getBooleanExtra(EXTRA_SHOW_SOURCE, false) && microblog != null;
         source.setVisibility(showSource ? View.VISIBLE : View.GONE);
         if (showSource) {
             source.setText(microblog.getContent());
@@ -80,27 +84,35 @@
 
     private void send() {
         // Trimmed, so a text of only spaces counts as empty for a comment.
-        final String text = input.getText().toString().trim();
+        String text = input.getText().toString().trim();
         if (mode == MODE_COMMENT) {
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showToast(this, R.string.weibo_compose_empty);
-                return;
-            }
-            PostParam param = new PostParam();
-            param.setContent(text);
-            // Comment mode reads the microblog's id without a null check, so the launching intent
-            // must carry the microblog.
-            param.setObjectId(microblog.getId());
-            param.setReplyId(getIntent().getStringExtra(EXTRA_REPLY_ID));
-            // This local time is the key that the later sendCommentResult broadcast carries as
-            // "localCreateAt".
-            param.setLocalCreateAt(System.currentTimeMillis());
-            Intent data = new Intent().putExtra("postParam", param)
-                    .putExtra("can_send", NetworkUtils.isNetworkAvailable(this));
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            sendComment(text);
+        } else {
+            sendForward(text);
+        }
+    }
+
+    private void sendComment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, R.string.weibo_compose_empty);
             return;
         }
+        PostParam param = new PostParam();
+        param.setContent(text);
+        // Comment mode reads the microblog's id without a null check, so the launching intent
+        // must carry the microblog.
+        param.setObjectId(microblog.getId());
+        param.setReplyId(replyId);
+        // This local time is the key that the later sendCommentResult broadcast carries as
+        // "localCreateAt".
+        param.setLocalCreateAt(System.currentTimeMillis());
+        Intent data = new Intent().putExtra("postParam", param)
+                .putExtra("can_send", NetworkUtils.isNetworkAvailable(this));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void sendForward(final String text) {
         // Taps while a forward is running are ignored.
         if (forwarding) {
             return;
